A navigation row on the "more" page can end up out of step with what it was given. If the row is filled with one item and later given an empty list, or a list with more than one entry, it still shows the old icon and title and still runs the old item's callback on click. Clicking a row that has never been filled, or was given a null entry, crashes. For any list it cannot display, the row should show nothing and ignore clicks.

Today `setItems` stores the list in `mItems` and only touches the `item` field and the three child views when the list has exactly one element. For any other list it returns without changing anything. The comment claims the views then stay "as they were inflated", but that only holds on the first call. Once the row has been filled, a later call with an empty list leaves the previous item's icon, title and arrow on screen. The `item` field also still points at the previous item, so the click listener from `init` keeps calling that item's callback. Separately, that listener calls `item.getCallbackListener()` without checking `item`. A row clicked before `setItems` fills it, or one filled with a one-element list holding null, throws a NullPointerException. In the null case `item` is assigned null and `getDetailItemView` returns null.

The cause is that the row's bound state is only ever written, never cleared. My fix is to reset `item` to null at the start of every `setItems` call. When the single item is displayed successfully, the method returns right after filling the views. Every other path falls through to a clearing step: the icon drawable is set to null, the title text to null (which a TextView shows as empty), and the arrow is made INVISIBLE. INVISIBLE matches the existing choice for items without an arrow, so the row's layout does not shift. I considered only forgetting `item` and leaving the views alone. That would leave a row that looks tappable but does nothing, which is worse than the current mismatch. The click listener then needs an `item != null` check next to the existing callback check, so an unbound row ignores clicks instead of crashing.

Example one: `setItems` with a list holding item A, whose callback is set, then `setItems` with an empty list. Today the title still reads A's value and a click runs A's callback. After the fix the title is empty, the icon is gone, the arrow is invisible, and a click does nothing. Example two: a one-element list containing null, then a click. Today the click throws. After the fix the row is cleared and the click is ignored.

The normal single-item path still sets the icon, title and arrow exactly as before and still passes the row to the float-label item view. `setValue` only changes the title text, so callers that adjust the subtitle after filling the row keep working. On a cleared row it simply shows the given text. The comment about inflated defaults becomes false and has to be rewritten to describe the clearing. The comment on the click handler also needs to mention the unbound case.

A test should fill a row with one item and then call `setItems` with null, with an empty list and with a two-element list. Each time it should assert an empty title, an invisible arrow, and that a performed click neither throws nor invokes the earlier callback. A click on a freshly constructed row should also be checked not to throw.

@@ -57,8 +57,11 @@
 	@Override
 	public void setItems(List<DetailItem> items) {
 		mItems = items;
-		// Only a single-item list fills the row; any other list leaves the icon, title and arrow
-		// as they were inflated.
+		// Forget the previously bound item first, so that a row given an unsuitable list neither
+		// shows nor calls back into the old item.
+		item = null;
+		// Only a single-item list with a non-null item fills the row; any other list clears the
+		// icon, title and arrow.
 		if (mItems != null && mItems.size() == 1) {
 			item = mItems.get(0);
 			DetailItemView itemView = getDetailItemView(mContext,
@@ -76,8 +79,13 @@
 					// same with or without the arrow.
 					mRightArrow.setVisibility(View.INVISIBLE);
 				}
+				return;
 			}
 		}
+		item = null;
+		mImageView.setImageDrawable(null);
+		mTitleView.setText(null);
+		mRightArrow.setVisibility(View.INVISIBLE);
 	}
 	
 	public void setValue(String value){
@@ -113,8 +121,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When the item has no callback, the click does nothing.
-				if(item.getCallbackListener() != null){
+				// When the row holds no item, or the item has no callback, the click does nothing.
+				if(item != null && item.getCallbackListener() != null){
 					item.getCallbackListener().callback(v);
 				}
 			}
